The device performance level is judged from the per-app heap limit, not from the memory the device has. An eight-core phone with plenty of RAM but a 256 MB heap limit is rated MEDIUM, so callers tune for the wrong class of hardware.

The level should reflect the physical memory of the device. Phones sold with 6 GB or more should meet the memory requirement for HIGH, and those sold with 3 GB or more the one for MEDIUM. Some devices will therefore change level, up or down. The core-count requirements stay, and a missing activity still gives LOW.

getDevicePerformanceLevel combines availableProcessors with a value called totalMemory, but that value comes from activityManager.memoryClass. memoryClass is the heap limit in megabytes that the platform grants to one app, and the manufacturer configures it. It says how much managed heap this process may use, and only loosely how capable the device is. The function is supposed to grade the device, so it is reading the wrong quantity.

The thresholds make this worse. HIGH needs at least 8 processors and a totalMemory of at least 512, while MEDIUM needs at least 4 processors and at least 256. A normal heap limit of 512 MB is probably rare even on expensive phones, because values that large are more typical of the separate limit for apps that request a large heap. HIGH is therefore out of reach for many devices that deserve it. At the lower end, a device with a limit of 192 is LOW however much RAM it has.

Take a phone with 8 processors, a memoryClass of 256 and 7600 MB of memory reported by the system. Today the HIGH check fails because 256 is below 512, and the MEDIUM check passes, so the result is MEDIUM. When totalMemory holds the physical amount, 7600 meets the new HIGH minimum of 5120 and the result is HIGH. The opposite correction happens too: with 4 processors, a memoryClass of 256 and 1900 MB of RAM, the present code answers MEDIUM, while the new answer is LOW because 1900 is below 2560.

The simplest alternative is to keep memoryClass and lower the 512 threshold to 256. That would lift the first phone to HIGH, but it would lift every 8-core device with a 256 MB heap limit as well, including modest ones, and MEDIUM would need a new guess of its own. Switching to largeMemoryClass has the same flaw, because it is still a per-app limit. ActivityManager already offers the right figure through getMemoryInfo, which fills a MemoryInfo whose totalMem is the memory available to the system. It needs no new import, since ActivityManager is already used here and MemoryInfo is nested in it.

The old numbers cannot stay once the quantity changes, because practically any current device has more than 512 MB of RAM and the memory half of both checks would stop meaning anything. The new minimums also have to allow for totalMem being somewhat lower than the advertised size, since the kernel and firmware reserve part of it. A minimum of exactly 6144 MB would reject the very 6 GB phones it is meant to accept. I therefore place each minimum between two common sizes: 5120 MB separates 4 GB from 6 GB devices, and 2560 MB separates 2 GB from 3 GB devices.

totalMem is in bytes, so it has to be converted before the comparison. I do that in a small private helper, which leaves getDevicePerformanceLevel with one megabyte value and its two conditions. The division rounds down, so a device one byte short of 5120 MB counts as 5119 MB and misses HIGH, which matches the meaning of a minimum. With a null activity the amount stays 0 and the answer remains LOW, exactly as now.

The signature and the DevicePerformance values do not change, so callers compile as before. LaunchScreenFragment passes its activity and maps MEDIUM to 800 and LOW to 700, so its launch behaviour will follow the corrected level on devices that move. That is the purpose of the change, although the value used for HIGH should be checked, because more phones will now reach it.

A test should fix the processor count and the reported totalMem and check both sides of each minimum. With 8 processors, 5120 MB must give HIGH and 5119 MB must give MEDIUM; with 4 processors, 2560 MB must give MEDIUM and 2559 MB must give LOW. It should also confirm that 4 processors with 7600 MB stay at MEDIUM, that a null activity gives LOW, and that varying memoryClass alone no longer affects the result.

@@ -23,6 +23,15 @@
         private var deviceModel: String? = null
         private var deviceBrand: String? = null
         private var is64BitImpl: Boolean? = null
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // 各性能等级所需的最小物理内存（MB）
+        // The system reports less than the advertised size, because the kernel and firmware reserve
+        // part of it. Each minimum therefore lies between two common sizes: 5120 MB separates 4 GB
+        // from 6 GB devices, and 2560 MB separates 2 GB from 3 GB devices.
+        private const val HIGH_MIN_MEMORY_MB = 5120L
+        private const val MEDIUM_MIN_MEMORY_MB = 2560L
 
         // 获取设备型号
         fun getDeviceModel(): String {
@@ -100,28 +109,34 @@
         }
 
         /**
-         * 获取设备性能等级
+         * 获取设备物理内存总量（MB）
+         */
+        private fun getTotalMemoryMb(context: Context): Long {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            // totalMem is in bytes. The division rounds down to whole megabytes.
+            return memoryInfo.totalMem / BYTES_PER_MB
+        }
+
+        /**
+         * 获取设备性能等级（根据CPU核心数和物理内存）
          */
         fun getDevicePerformanceLevel(activity: Activity?): DevicePerformance {
             // 获取CPU核心数
             val processors = Runtime.getRuntime().availableProcessors()
 
-            // 获取应用可用内存上限（MB）
-            var totalMemory = 0L
-            // memoryClass is the per-app heap limit in megabytes. With a null activity,
-            // totalMemory stays 0 and the result is always LOW.
-            if (activity != null) {
-                val activityManager =
-                    activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                totalMemory = activityManager.memoryClass.toLong()
-            }
+            // 获取设备物理内存总量（MB）
+            // With a null activity, totalMemory is 0 and the result is always LOW.
+            val totalMemory = if (activity != null) getTotalMemoryMb(activity) else 0L
 
             // 根据CPU核心数和内存大小判断设备性能等级
-            return if (processors >= 8 && totalMemory >= 512) {
-                // Both thresholds of a tier must hold. For example, 8 cores with 512 MB gives
-                // HIGH, 8 cores with 256 MB gives MEDIUM, and 4 cores with 128 MB gives LOW.
+            return if (processors >= 8 && totalMemory >= HIGH_MIN_MEMORY_MB) {
+                // Both thresholds of a tier must hold. For example, 8 cores with 7600 MB gives
+                // HIGH, 8 cores with 3700 MB gives MEDIUM, and 4 cores with 1900 MB gives LOW.
                 DevicePerformance.HIGH
-            } else if (processors >= 4 && totalMemory >= 256) {
+            } else if (processors >= 4 && totalMemory >= MEDIUM_MIN_MEMORY_MB) {
                 DevicePerformance.MEDIUM
             } else {
                 DevicePerformance.LOW
